Granting functions to a role works one function at a time: the form is submitted for a single function and then has to be set up again for the next. Setting up a new role in a module with many functions is slow, and it is easy to miss one. An administrator should be able to grant several picked functions, or every function the role still lacks in the current module, in one action. Each one should get the run, add, edit and delete permissions that the function itself offers. The page should also be able to show how many were granted and how many picks were skipped.

The only way to give a role a function at present is add. It authenticates, reads one RoleRights from the form with findBean, turns negative flags back into 0, inserts that one row and replaces the form bean with a blank one. Nothing in that path takes more than one function, so a role that needs twenty functions needs twenty submissions.

Most of what a bulk grant needs already exists, but it is tied up inside createAddingbean. Once a function is chosen, that method builds a RoleRights from it, marks each of the four flags the function does not offer with -1, records the function's plus value through setFuncfullplus, and finally sets the role number and the list of plus operations. A row built like this is what the administrator sees before touching anything, so it is the natural default for a bulk grant as well.

I therefore want one piece of code that builds the template for any given Functions object, used by both the form and the bulk actions. If the loop carried its own copy of the four checks, the two could drift apart, and a function granted in bulk could end up with different rights from the same function granted through an untouched form. The same goes for the step that turns -1 back into 0: it moves out of add into a helper that both paths call.

Calling createAddingbean itself in a loop looks tempting but does not fit. It settles on the function whose number equals getCurrentfuncno, or keeps its first candidate, so it cannot be told which function to use. Pulling out the part that starts after the choice leaves its result for the form as it is, because the same setters run on the same object with the same values.

Take a function that offers run and edit but neither add nor delete. Today the template has enableadd and enabledel at -1, and on submission add changes both to 0 before inserting. In the bulk path the same function goes through createTemplate, which gives -1 for those two flags, and then through clearNotOffered, which makes them 0. Run and edit keep whatever the RoleRights constructor takes from the function. The stored row never contains a -1, and the function never receives a permission it does not have.

There are two actions, because there are two situations. addSome serves the administrator who ticks a handful of functions, and addAll serves a role that should have the rest of the module. The name addSome follows the existing deleteSome. Both call authenticateAdd first, just as add does, since they write the same kind of row.

The picks arrive as a String array property, which is what a multiple-selection component in JSF binds to. I do not insert straight from that array. addSome matches the picked numbers against a freshly loaded list of functions the role still lacks, and only a match is granted. That gives me the Functions object the template needs, and it also means a function granted by someone else since the page was drawn is not inserted a second time.

Suppose the picks are F01, F02 and F03, and F02 has been granted in the meantime. The fresh list contains F01 and F03, so those two are inserted. chosen.remove takes each matched number out of the set, which leaves only F02 behind, so grantedcount is 2 and skippedcount is 1. Today the same work takes one submission per function. Because the picks go into a set, a number that arrives twice is granted once and does not distort the counts.

An empty selection has to be harmless. When choosefuncnos is null the set stays empty, nothing matches, no row is inserted and both counts are 0. It must certainly not be read as "everything", which is another reason to keep addAll as a separate action instead of giving an empty selection a special meaning.

The role and module need care because a bulk action multiplies any mistake. loadGrantable calls initnos first, so both are resolved in the way the bean already does it, including the fallback described in the class comment. If either is still null afterwards, for instance because no role exists at all, it returns an empty list. I would rather not ask the facade for functions missing from a null role, as the answer could well be every function in the module, and each would then be inserted without a role number.

The list of candidates is cached in funclist, so loadGrantable sets it to null before calling getFunclist, the same trick createAddingbean probably relies on for its own reload. After the inserts grantFuncs clears it again, so anything that reads the candidates later in the same request does not offer functions that have just been granted. It then calls newBean, as add does.

If an insert throws halfway, the rows before it may already be stored, depending on how the facade handles transactions, which I have not settled here. The exception propagates as it would from add. Repeating the action is safe either way, because the fresh list only holds what is still missing. addSome clears the selection only after the grants have gone through, so the bean still holds the picks after a failure.

One limit concerns the plus operations. The template records what the function has through setFuncfullplus and the known operations through setAllpluses, but whether any of them counts as granted depends on the RoleRights constructor. I leave that as the template has it, so the promise covers run, add, edit and delete, and additional operations can be adjusted afterwards on the individual right. It still has to be checked that the constructor copies everything insertRoleRights needs, though it probably does, since the form is filled from the same object. The page also has to bind the new property and actions before anyone can use them.

A test with a stubbed facade should pin down a few things. addAll inserts one row per missing function, each with the current role number and no negative flag. addSome inserts only picks that are still missing and reports the right two counts, with the F01 to F03 case as a good example. An empty selection and a missing role insert nothing. Finally, createAddingbean must still show -1 for flags the function does not offer, and add must still store them as 0, since both now go through the shared helpers.

@@ -3,7 +3,8 @@
  * from the setters or from request parameters. If still unset, they fall back to the first system
  * role and the first SysModule item. createAddingbean builds a template RoleRights from the chosen
  * function and marks each flag the function lacks as -1; add turns those -1 flags back to 0 before
- * inserting. getQueryRolerights publishes that template, a blank form bean and the role's rights
+ * inserting. addSome and addAll grant several functions in one step, each with the flags it offers,
+ * and count the outcome. getQueryRolerights publishes that template, a blank form bean and the role's rights
  * as one unpaged sheet.
  */
 package com.cyvolio.common.web.model;
@@ -18,7 +19,10 @@
 import com.cyvolio.common.web.bean.OperatEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -37,6 +41,11 @@
 	private String currentfuncno = null;
 	private String currentroleno = null;
 	private String currentmoduleno = null;
+	//批量授权时选中的功能编号
+	private String[] choosefuncnos;
+	//最近一次批量授权的结果
+	private int grantedcount = 0;
+	private int skippedcount = 0;
 	
 	public RoleRights createAddingbean(){
 		// Clearing funclist forces getFunclist to query again, so the template reflects rights
@@ -56,26 +65,49 @@
 					break;
 				}
 			}
-			data = new RoleRights(currfunc);
-			// -1 marks a permission the function itself does not offer. For example, a function
-			// without delete gets enabledel -1, and add stores that as 0.
-			if(!data.isBoolenablerun()){
-				data.setEnablerun((short)-1);
-			}
-			if(!data.isBoolenableadd()){
-				data.setEnableadd((short)-1);
-			}
-			if(!data.isBoolenableedit()){
-				data.setEnableedit((short)-1);
-			}
-			if(!data.isBoolenabledel()){
-				data.setEnabledel((short)-1);
-			}
-			data.setFuncfullplus(currfunc.getHaveplus());
-		}
+			data = createTemplate(currfunc);
+		}
+		fillRole(data);
+		return data;
+	}
+
+	/**
+	 * Builds the rights one function offers. Shared by the adding form and the bulk grants, so
+	 * both start from the same flags.
+	 */
+	private RoleRights createTemplate(Functions func){
+		RoleRights data = new RoleRights(func);
+		// -1 marks a permission the function itself does not offer. For example, a function
+		// without delete gets enabledel -1, and clearNotOffered makes that 0 before saving.
+		if(!data.isBoolenablerun()){
+			data.setEnablerun((short)-1);
+		}
+		if(!data.isBoolenableadd()){
+			data.setEnableadd((short)-1);
+		}
+		if(!data.isBoolenableedit()){
+			data.setEnableedit((short)-1);
+		}
+		if(!data.isBoolenabledel()){
+			data.setEnabledel((short)-1);
+		}
+		data.setFuncfullplus(func.getHaveplus());
+		return data;
+	}
+
+	/**
+	 * Turns the -1 "not offered" marks from createTemplate back into 0.
+	 */
+	private void clearNotOffered(RoleRights data){
+		if(data.getEnablerun()<0)data.setEnablerun((short)0);
+		if(data.getEnableadd()<0)data.setEnableadd((short)0);
+		if(data.getEnableedit()<0)data.setEnableedit((short)0);
+		if(data.getEnabledel()<0)data.setEnabledel((short)0);
+	}
+
+	private void fillRole(RoleRights data){
 		data.setRoleno(getCurrentroleno());
 		data.setAllpluses(getAllPlusOperation());
-		return data;
 	}
 
 	/**
@@ -117,11 +149,7 @@
 	public String add() {
 		authenticateAdd();
 		RoleRights data = this.findBean(RoleRights.class,2);
-		// Turns the -1 "not offered" marks from createAddingbean back into 0 before saving.
-		if(data.getEnablerun()<0)data.setEnablerun((short)0);
-		if(data.getEnableadd()<0)data.setEnableadd((short)0);
-		if(data.getEnableedit()<0)data.setEnableedit((short)0);
-		if(data.getEnabledel()<0)data.setEnabledel((short)0);
+		clearNotOffered(data);
 		commfacade.insertRoleRights(data);
 		// Replaces the form bean with a blank one for the same role.
 		newBean();
@@ -153,6 +181,66 @@
 		return "";
 	}
 	
+	/**
+	 * Grants the functions picked in choosefuncnos to the current role. Picks the role already
+	 * has, or that are not in the current module, are skipped and counted.
+	 */
+	public String addSome() {
+		authenticateAdd();
+		Set<String> chosen = new HashSet<String>();
+		if(choosefuncnos != null){
+			chosen.addAll(Arrays.asList(choosefuncnos));
+		}
+		List<Functions> picked = new ArrayList<Functions>();
+		for(Functions f : loadGrantable()){
+			if(chosen.remove(f.getFuncno())){
+				picked.add(f);
+			}
+		}
+		// Whatever is left in chosen matched no ungranted function.
+		skippedcount = chosen.size();
+		grantFuncs(picked);
+		choosefuncnos = null;
+		return "";
+	}
+
+	/**
+	 * Grants every function of the current module that the current role does not have yet.
+	 */
+	public String addAll() {
+		authenticateAdd();
+		skippedcount = 0;
+		grantFuncs(loadGrantable());
+		return "";
+	}
+
+	/**
+	 * Always queries again, so functions granted since the page was drawn are left out. Without
+	 * a role or module there is nothing to grant.
+	 */
+	private List<Functions> loadGrantable(){
+		initnos();
+		if(currentroleno == null || currentmoduleno == null){
+			return new ArrayList<Functions>();
+		}
+		funclist = null;
+		return getFunclist();
+	}
+
+	private void grantFuncs(List<Functions> funcs){
+		grantedcount = 0;
+		for(Functions f : funcs){
+			RoleRights data = createTemplate(f);
+			clearNotOffered(data);
+			fillRole(data);
+			commfacade.insertRoleRights(data);
+			grantedcount++;
+		}
+		// The granted functions are no longer candidates.
+		funclist = null;
+		newBean();
+	}
+
 	private void initnos(){
 		if (currentroleno == null) {
 			String roleno = this.findParameter("currentroleno");
@@ -184,8 +272,7 @@
 	
 	private void newBean(){
 		RoleRights data = new RoleRights();
-		data.setRoleno(getCurrentroleno());
-		data.setAllpluses(getAllPlusOperation());
+		fillRole(data);
 		mergeBean(data);
 	}
 	
@@ -265,6 +352,23 @@
 		if(currentmoduleno != null){this.currentmoduleno = currentmoduleno;}
 	}
 
+	public String[] getChoosefuncnos() {
+		return choosefuncnos;
+	}
+
+	public void setChoosefuncnos(String[] choosefuncnos) {
+		// Null is stored as well: it means that nothing is picked.
+		this.choosefuncnos = choosefuncnos;
+	}
+
+	public int getGrantedcount() {
+		return grantedcount;
+	}
+
+	public int getSkippedcount() {
+		return skippedcount;
+	}
+
 	public String getCurrentfuncno() {
 		// Reads the funcno2 request parameter on every call instead of the field stored by
 		// setCurrentfuncno.
